The day model holds the completed and total question counts only as text, so any screen that wants to show how far a pupil has got must parse both strings and choose its own answer for blank or odd values. Let callers read both counts as numbers, along with the questions still to do and the whole-number percentage done. The percentage rounds down, so 100 means finished, and completing more than the total counts as finished. Missing or unusable counts, or a percentage of a zero total, must be recognisable as unknown. The existing text values must stay exactly as they are.

CompleteNum and TotalQuestionNum are both String fields, and the comment on getCompleteNum says outright what that costs: a caller working out a ratio such as 3 of 10 must parse both first. The model holds everything needed to answer "how far along is this day" and then leaves the last step to whoever asks. That is the gap I want to close.

Parsing looks trivial until the odd inputs arrive. With "3" and "10" every caller gets the same answer. With a null, an empty string or a stray space, each caller has to decide for itself, and a bare Integer.parseInt throws on all three. Division adds a zero total to the list. These decisions concern the meaning of the two fields, so they belong beside the fields, made once.

The obvious alternative is to turn the two fields into ints. I reject it because the string getters are in use: the exam adapter concatenates getCompleteNum() and getTotalQuestionNum() with "" and puts the result straight into text views. An int field would turn an absent value into 0 on screen, where today's concatenation gives "null". It could also make loading fail on text that is accepted now. The object is read through a TypeToken of this class, probably by Gson, so field names and types act as the stored format and I leave both alone.

So the strings stay as the source and the numbers are derived from them. getCompleteCount and getTotalQuestionCount give the parsed values, getRemainingCount gives the difference, and getCompletePercent gives the ratio. None of them keeps a result. A cached number would be one more field for the JSON binding to notice, and it could go stale after a setter call, whereas parsing two short strings costs next to nothing.

For the unknown case I need a value that cannot be mistaken for a real one. Zero will not do, because "0" completed is an ordinary state at the start of a day and must differ from "we have no figure". Throwing would push a try block into each screen, which is the burden I am trying to lift. A public constant, UNKNOWN_COUNT, equal to -1, fits the plain int getters of this class and can be tested with one comparison. It is static, and Gson by default ignores static fields, so it should not disturb loading.

One private helper, parseCount, does the reading for both fields so that they cannot drift apart. It returns unknown for null, trims surrounding whitespace, parses, and treats a number format failure as unknown. A negative number is also unknown: no count of questions is below zero, and letting "-5" through would give a remaining figure larger than the total. Text that mixes digits with other characters, or a decimal such as "3.0", is unknown as well. I prefer that to guessing which part of the text was meant.

Take the plain case, CompleteNum "3" and TotalQuestionNum "10". Today the object yields just those two strings. With the new getters the counts are 3 and 10, the remaining count is 7 and the percentage is 30, while getCompleteNum still returns "3" and getTotalQuestionNum still returns "10".

Now take CompleteNum "" with TotalQuestionNum "10". Today a caller that parses the first string gets a NumberFormatException. With the change getCompleteCount returns -1, getTotalQuestionCount still returns 10, and both the remaining count and the percentage return -1, because each needs both numbers. One bad field therefore does not hide the good one, but it does stop any figure that would rest on it.

Rounding deserves a deliberate choice. For 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 with a question still open. Rounding down gives 99, so 100 appears only when the completed count has reached the total. The same rule turns 2 of 3 into 66. The multiplication is done with 100L, because an int product overflows once the completed count passes about 21 million. No real day comes near that, but the long costs nothing and removes the question.

Two boundaries remain. If the completed count exceeds the total, say 12 of 10, the remaining count stops at 0 and the percentage at 100, since a negative remainder or 120 would only confuse a progress display. If the total is 0 the percentage is unknown, as there is nothing to take a share of. The remaining count for 0 of 0 is still 0, which is simply true. The zero check has to come before the comparison of the two counts, otherwise 0 of 0 would pass as finished.

Some comments need to move with the code. The header says that all accessors only store and return references, which stops being true once some getters calculate. The comment on getCompleteNum tells callers to parse for themselves, which becomes poor advice, so it should point at the numeric getters. The short Chinese comments on the two fields can say that the value is text and name the getter that gives the number.

I leave the screens as they are. The adapter keeps showing the same strings and can take up the percentage whenever someone wants a progress bar there. Whether the entries in the week list carry question counts of their own still has to be checked. If they do not, the new getters report unknown for them, which is the right answer and not a misleading zero.

A unit test should pin down 3 of 10, 2 of 3 and 199 of 200 for the rounding, 12 of 10 for the cap, and 0 of 10 to show that zero is distinct from unknown. It should cover 0 of 0 for both derived figures, since they differ there. For parsing it needs null, an empty string, " 3 ", "-5" and "abc" in each field. Finally it should assert that the string getters return exactly what was set, spaces included, because the display depends on that.

@@ -2,7 +2,9 @@
  * Carries one day's daily-lesson state: the day, a status, paper id, score, completed and total
  * question counts, a run of consecutive days, a rank, a score word and a list of books. It nests a
  * list of its own type for the week's per-day statuses, so one instance can hold several child
- * instances. All accessors only store and return references.
+ * instances. Each setter and its matching getter only store and return what they are given. The
+ * numeric question getters (counts, remaining, percent) are worked out from the two question count
+ * strings on every call and are not stored.
  */
 package melvelor.teacher.model;
 
@@ -16,14 +18,20 @@
  */
 public class DayInfoModel {
 
+    /**
+     * Returned by the numeric question getters when the figure cannot be told. It is never a real
+     * count, so it stays distinct from 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String Day;
     //当前日期的状态
     private int DayStatus;
     private String TeacherPaperId;
     private int Score;
-    //完成 题数
+    //完成 题数 (文本, 数值用 getCompleteCount)
     private String CompleteNum;
-    //总共抽取 题数
+    //总共抽取 题数 (文本, 数值用 getTotalQuestionCount)
     private String TotalQuestionNum;
     //连续几天 完成
     private int InsistDays;
@@ -78,13 +86,20 @@
     }
 
     /**
-     * CompleteNum and TotalQuestionNum are strings, so a caller working out a ratio such as 3 of
-     * 10 must parse both first.
+     * The text exactly as it was set, for display. To calculate with it, use getCompleteCount,
+     * getRemainingCount or getCompletePercent.
      */
     public String getCompleteNum() {
         return CompleteNum;
     }
 
+    /**
+     * CompleteNum as a number, or UNKNOWN_COUNT when it does not hold a usable count.
+     */
+    public int getCompleteCount() {
+        return parseCount(CompleteNum);
+    }
+
     public void setInsistDays(int insistDays) {
         InsistDays = insistDays;
     }
@@ -125,6 +140,41 @@
         TotalQuestionNum = totalQuestionNum;
     }
 
+    /**
+     * TotalQuestionNum as a number, or UNKNOWN_COUNT when it does not hold a usable count.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(TotalQuestionNum);
+    }
+
+    /**
+     * Questions still to do, never below 0; UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getRemainingCount() {
+        int complete = getCompleteCount();
+        int total = getTotalQuestionCount();
+        if (complete == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - complete, 0);
+    }
+
+    /**
+     * Share of questions done, from 0 to 100. It rounds down, so 100 means that all are done.
+     * UNKNOWN_COUNT when either count is unknown or the total is 0.
+     */
+    public int getCompletePercent() {
+        int complete = getCompleteCount();
+        int total = getTotalQuestionCount();
+        if (complete == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100L / total);
+    }
+
     public ArrayList<ExamBookListModel> getBookList() {
         return BookList;
     }
@@ -132,4 +182,19 @@
     public void setBookList(ArrayList<ExamBookListModel> bookList) {
         BookList = bookList;
     }
+
+    /**
+     * Reads a question count from its text; null, negative or non-integer text is unknown.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
